The shared test base gives almost nothing to go on when something fails. Every wait that runs out ends with the bare message "timed out", whether it was waiting for a toast, a screen text or anything else, and it never says what the app showed instead. Looking up a list row only handles a row that fits in one taller layout from the current top. A row further down, or above a list that has been scrolled, comes back as null and fails later as a null pointer. A position the list doesn't hold fails the same way. Waits and row lookups should reach what a test asks for and, when they can't, fail saying what was awaited and what was there.

The base class is what every job test leans on: it starts a backend stand-in per class, points the app's client at it, and offers a handful of helpers for waiting on the main looper, reading text off a view tree, fetching list rows and pulling a swipe layout. The helpers that decide whether a test passes or fails are `waitFor`, `waitForToast` and `row`, and those are the ones that report least when they fail.

`waitFor` runs the main looper, checks the condition, and otherwise asserts `System.currentTimeMillis() < end` with the message "timed out", sleeping 20 ms between turns for up to 15000 ms. `waitForToast` is just `waitFor` on `text.equals(ShadowToast.getTextOfLatestToast())`. So when a test waits for "登录已失效，请重新登录" and the app instead shows "网络链接失败，请检查网络！", the failure reads "timed out" and nothing more. The information that would explain the failure, the toast that actually appeared, is right there in `ShadowToast` and simply isn't reported. The same goes for waits on screen texts: the tests already compose `texts(...)` with `contains` or `equals` inside a `waitFor`, and the texts they compared against are thrown away on timeout.

I don't want to turn every wait into a bespoke assertion. I want one general form of the wait that also knows what it is waiting for and how to describe what is currently there. So I'll add an overload taking a description and a `Supplier<String>` for what was seen, and make the existing `waitFor(BooleanSupplier)` delegate to it. That keeps every current caller compiling and behaving the same: the loop still idles the main looper first, returns as soon as the condition holds, sleeps 20 ms, and gives up once the clock reaches the deadline. The old `assertTrue(..., now < end)` failed exactly when `now >= end`. The new loop calls `fail` under that same condition, so the timing boundary doesn't move. Only the message changes. It now starts with "timed out after 15000 ms waiting for" followed by the description, and when there is something to show it adds "; saw:" and the seen text on the next line. The fifteen seconds become a named constant so the message and the deadline can't drift apart.

For toasts, the seen text is the count of toasts shown and the latest one's text, or "no toast shown" when the count is zero. With the example above, the new failure reads roughly "timed out after 15000 ms waiting for toast "登录已失效，请重新登录"; saw:" and then "1 toast(s) shown, the latest "网络链接失败，请检查网络！"", probably with a count of one because Robolectric likely resets its toast record between tests. I keep to `ShadowToast.shownToastCount()` and `getTextOfLatestToast()`, both static calls on a class the file already uses, rather than reaching into the application shadow for the full list.

Two small waits fall out naturally from the new form and cover the patterns the tests already write by hand. One waits until a view tree's texts contain a string, reporting those texts on timeout. The other waits until an activity has started another one and returns that intent, reporting the activity's screen texts if nothing starts. `nextStarted` itself stays as it is, because it has to keep returning null when nothing was started, which is what a start test relies on. The new wait is separate and uses `nextStarted` in its condition. It keeps the intent in a one-element array so the lambda can hand it back, since `getNextStartedActivity` consumes what it returns.

Now `row`. It idles the looper and then, if `pos` lies outside `[getFirstVisiblePosition(), getFirstVisiblePosition() + getChildCount())`, measures and lays the list out once at 480 by 4000 and returns `getChildAt(pos - getFirstVisiblePosition())`. There are three ways this quietly returns null. The first is a position the adapter doesn't hold at all. The second is a position below what 4000 pixels fit: suppose rows come out about 100 pixels tall and the list has 50 of them. Then after the one taller layout only about the first 40 are children, and `row(lv, 45)` hands back `getChildAt(45)`, which is null, so the caller's `performClick()` throws a null pointer with no hint why. The third is a position above the first visible row. Laying the list out taller doesn't move its scroll position, so `pos - getFirstVisiblePosition()` goes negative and `getChildAt` again gives null. That can probably happen when the app itself calls `setSelection`, or after a test has dragged the list.

The fix keeps the first step exactly as it is for the common case. A row already laid out is returned without touching the layout, and the first attempt is still 480 by 4000. If the row still isn't in, the height doubles and the list is laid out again, up to 64000 pixels, which is sixteen times the old height and ample for the lists these tests build. In the 50-row example the second pass at 8000 pixels brings every row in, and `row(lv, 45)` returns the real view. For a position above the first visible row, the list is first sent back to the top with `setSelection(0)`. `setSelection` only takes effect on the next layout, and the loop guarantees that layout happens, because the row is not laid out yet when the loop is entered. `measure` followed by `layout` forces `layoutChildren` to run even when the size hasn't changed, which is also what makes the old single relayout work.

Before any of that, `row` now asserts that `pos` is within `0` and `lv.getCount()`. So asking for row 12 of a 10-row list fails at once with "row 12 asked of a list of 10" instead of returning null. `getCount` counts header and footer views, the same way `getFirstVisiblePosition` counts them, so positions stay in the units callers already use. If even the tallest layout doesn't bring the row in, the assertion names the row and the range that is laid out, for instance "row 300 not laid out: rows 0 to 199 of 400 are". The in-range check moves into a small private predicate, because the loop needs it as its condition.

I considered scrolling straight to the row with `setSelection(pos)` instead of growing the layout. That would put the requested row at the top and shift every other row's index relative to `getFirstVisiblePosition()`. The tests that walk a list with `row(lv, i)` in a loop, and then read or click each row, would see the list jump on every call. Growing the layout from the top keeps the list's children stable across a loop, which is how the helper behaves today. The only case that calls `setSelection` is the one that returns null today anyway.

I also thought about making `pull` assert that the drag actually started a refresh. Some test might well pull a disabled layout on purpose, and such an assertion would break it, so `pull` stays as it is. Likewise `texts`, `login`, `pointAtServer` and `forget` are untouched. `texts` is only used, as the seen text for the new screen waits and in the condition of the text wait.

Callers don't have to change. `waitFor(condition)` and `waitForToast(text)` keep their signatures and timing. `row` keeps its signature and returns the same view wherever it returned a non-null one before. The visible differences are the longer timeout message, the new assertions in `row` where a null used to come back, and rows that are now reachable after being out of reach.

What the tests built on this should pin down follows from the cases above. A row beyond the first 4000 pixels of a long list is returned and clickable. A row requested after the list has been scrolled down comes back as the right view. An out-of-range position fails immediately with the count. A toast wait that misses reports the toast that was actually shown.

@@ -25,16 +25,20 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Base of the job tests: a fresh backend stand-in per class, the app pointed at it, and waits on the main looper. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     public static final String PHONE = "13800138000", PASSWORD = "123456";
+    /** How long a wait runs the main looper before it fails. */
+    public static final long WAIT_MS = 15000;
     protected static BackendServer server;
 
     @BeforeClass
@@ -71,11 +75,22 @@
 
     /** Runs the main looper until the condition holds (network replies arrive on it). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("the condition", null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure names what was awaited
+     * and, when {@code seen} is given, what it reports at that moment (for instance the texts of a screen).
+     */
+    public static void waitFor(String what, Supplier<String> seen, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + WAIT_MS + " ms waiting for " + what
+                        + (seen == null ? "" : "; saw:\n" + seen.get()));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -85,11 +100,32 @@
     }
 
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", AppTest::toasts, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The toasts shown so far, as a failed toast wait reports them. */
+    private static String toasts() {
+        int n = ShadowToast.shownToastCount();
+        if (n == 0) return "no toast shown";
+        return n + " toast(s) shown, the latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    /** Runs the main looper until the view tree shows the text; on timeout the failure lists what it shows. */
+    public static void waitForText(View view, String text) {
+        waitFor("text \"" + text + "\"", () -> texts(view), () -> texts(view).contains(text));
     }
 
     public static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Runs the main looper until the activity has started another one, and returns its intent. */
+    public static Intent waitForStarted(Activity activity) {
+        Intent[] started = new Intent[1];
+        waitFor("an activity started from " + activity.getClass().getSimpleName(),
+                () -> texts(activity.getWindow().getDecorView()),
+                () -> (started[0] = nextStarted(activity)) != null);
+        return started[0];
     }
 
     /** All texts of the view tree, one per line (what the README's run prints). */
@@ -107,15 +143,29 @@
         return sb.toString();
     }
 
-    /** The row view at a position; a list too short to hold it is laid out taller (as if scrolled). */
+    /**
+     * The row view at a position. A row that is not laid out is reached by laying the list out from the top
+     * and taller (as if scrolled), doubling the height until the row is in; a position the list does not hold
+     * fails with the list's count.
+     */
     public static View row(ListView lv, int pos) {
         shadowOf(Looper.getMainLooper()).idle();
-        if (pos < lv.getFirstVisiblePosition() || pos >= lv.getFirstVisiblePosition() + lv.getChildCount()) {
+        assertTrue("row " + pos + " asked of a list of " + lv.getCount(), pos >= 0 && pos < lv.getCount());
+        if (pos < lv.getFirstVisiblePosition()) lv.setSelection(0);
+        for (int height = 4000; !laidOut(lv, pos); height *= 2) {
+            assertTrue("row " + pos + " not laid out: rows " + lv.getFirstVisiblePosition() + " to "
+                    + (lv.getFirstVisiblePosition() + lv.getChildCount() - 1) + " of " + lv.getCount() + " are",
+                    height <= 64000);
             lv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            lv.layout(0, 0, 480, 4000);
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            lv.layout(0, 0, 480, height);
         }
         return lv.getChildAt(pos - lv.getFirstVisiblePosition());
+    }
+
+    /** Whether the row at a position is among the list's laid-out children. */
+    private static boolean laidOut(ListView lv, int pos) {
+        return pos >= lv.getFirstVisiblePosition() && pos < lv.getFirstVisiblePosition() + lv.getChildCount();
     }
 
     /** A finger dragging down from the top of the layout and letting go, then the frames that play the spinner out. */
